When the customer display is asked to take a card-reader payment (a PaymentSumupRequestedEvent), the cashier only gets feedback if the display answers with exactly the Success or the Fail status. Several outcomes leave the payment dialog waiting with no payment and no failure message: no host configuration, a connection or serialization error, a missing status line, or any other status. Every card-reader payment request should end with either a recorded card payment or the failure being shown. The Success path must keep working as it does today and must never also show a failure.

Today `run` posts the event to the customer display. For a `PaymentSumupRequestedEvent` it looks at the response status and takes one of two paths. A status equal to `SumupPaymentStatus.Success.getHttpStatusCode()` calls `posEngine.addCardPayment(PaymentType.SUMUP, ...)`. A status equal to the `Fail` code calls `PayWithSumupDialogFragment.showSumupFailure()`. Every other path only logs or returns. The comments in the file already say so. The early return on a null `hostConfiguration` is documented as giving "neither a payment nor a failure message", and the reply handling says that any other status or a missing status line "changes nothing".

This is a real gap for the one event type that waits for an answer. The payment dialog is probably still open when the request goes out, and only one of those two calls closes it. Here are the cases where neither call happens. The display is not configured. `hostConfiguration.toUri()` or client building throws, which the outer catch only logs. The post fails with a connection or timeout error, which the inner catch only logs. The display answers with a status that matches neither code. The response has no status line. In all of these the cashier gets no signal that the card-reader flow has ended.

What I want is simple to state. For a card-reader payment request, the only outcome that records a payment stays an exact match on the Success code. Every other outcome ends by showing the failure, exactly once. Other event types are unaffected; they still only log.

I add two small private helpers. `isSumupRequest()` wraps the `instanceof PosEvent.PaymentSumupRequestedEvent` check, which is now needed in several places. `reportSumupFailure(String reason)` logs a warning with the event's `sequenceNumber` and the reason, then calls `showSumupFailure()`. The existing Fail branch keeps calling `showSumupFailure()` directly. The display has given a clear verdict there, so there is nothing extra to log beyond the existing info line.

The harder part is making sure the failure is never shown after a success, and never shown twice. The inner catch also catches exceptions thrown by `addCardPayment`. If I showed the failure there unconditionally, a card that was charged, followed by a bug in recording the payment, would tell the cashier it failed. That is worse than today. So I keep a local `sumupSettled` flag, declared before the outer try. It becomes true as soon as an outcome has been chosen, and it is set before `addCardPayment` or `showSumupFailure` runs. Both catch blocks only report a failure when the event is a card-reader request and the flag is still false. The outer catch has a second reason to check the flag. If `showSumupFailure()` itself throws from inside the inner catch, the exception passes through the inner finally and reaches the outer catch, and the flag stops a second attempt there.

I considered simpler options. One is to turn the `else if` on the Fail code into a plain `else`. That covers unexpected statuses but not exceptions or the missing configuration. Another is to move all failure reporting into the `finally` block. But `finally` has no clean way to tell "success recorded" from "nothing happened" without the same flag. It would also run the UI call while the client is being closed, so it adds nothing over the flag. I also avoid treating every non-2xx status as a failure. The Success and Fail codes are defined on `SumupPaymentStatus`, and the protocol with the display must not change. I only add a fallback for what the protocol leaves undefined.

For reading the status I take the `StatusLine` once into a local variable. This needs a new `org.apache.http.StatusLine` import from the same HTTP library the file already uses. The Success and Fail comparisons then run only when the status line is non-null, and a null status line falls to the new failure branch. The info log line stays as it is, so the info line logged for every event is unchanged.

The null `hostConfiguration` case now calls `reportSumupFailure` before returning, but only for card-reader requests. For those, no host means the card reader on the display cannot be reached at all. Other events still return silently, as before. The comment above the check changes, because it would otherwise state the old behaviour.

Several comments would become false and need mending. The class header says the status is mapped "either to recording a card payment or to showing the SumUp failure". The reply-handling comment says other statuses change nothing. The inner catch comment needs a sentence about the new failure reporting. The comment in the constructor about `posEngine` being used only on the success path stays true. The field comment about serialization is untouched.

Here are two concrete inputs. First, a `PaymentSumupRequestedEvent` posted to a display that refuses the connection. Today `httpClient.execute` throws, the inner catch logs "Failed http request: ..." and the dialog gets nothing. With the change the same error is logged, `sumupSettled` is still false, so a warning "card reader payment for message #N failed: request to customer display failed" is logged and `showSumupFailure()` runs. Second, the same event answered with a status that equals neither the Success nor the Fail code, for example 500 if that matches neither. Today only the info line is logged. With the change the info line is logged, then the else branch logs "unexpected customer display response 500" and shows the failure. A Success answer behaves as today: the flag is set, `addCardPayment` is called, and if it throws, the inner catch sees the flag and only logs.

Some edge cases remain. `reportSumupFailure` reads `event.sequenceNumber`, which the existing log already reads, so a null event is no more of a problem than before. `showSumupFailure()` is already called from this same background thread in the Fail branch, so calling it from the catch blocks adds no new threading assumption. It probably posts to the UI itself, but that is its own concern. The response is still closed only on the normal path, as before. I am not changing that here.

A test should pin down several things. A card-reader request that gets the Success code records exactly one SUMUP payment and shows no failure. The Fail code shows the failure once. An unrelated status, a refused connection and a null host configuration each show the failure once and record no payment. A non-card-reader event with a refused connection shows nothing. The existing display test builds a `PaymentSumupRequestedEvent` against a local display. It probably only exercises the Success and Fail codes, but it still has to be checked that it does not answer with some third status it expects to be ignored.

@@ -2,8 +2,9 @@
  * Sends one PosEvent to the customer display as an HTTP POST of the event's Java-serialized form,
  * as a Runnable. The constructor injects PosEngine from the application object graph. run builds a
  * client with timeouts from HostConfiguration, posts the event and logs the response status. For a
- * SumUp payment request, it maps that status either to recording a card payment or to showing the
- * SumUp failure. Exceptions are logged and never rethrown to the caller.
+ * SumUp payment request, only the Success status records a card payment; every other outcome
+ * (the Fail status, any other status, no status line, no host configuration or a failed request)
+ * shows the failure, once. Exceptions are logged and never rethrown to the caller.
  */
 package com.lorbedex.oos.pos.app.event;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBaseHC4;
@@ -57,11 +59,17 @@
     @Override
     public void run() {
 
-        // Without a host configuration nothing is sent, and a SumUp request gets neither a payment
-        // nor a failure message.
+        // Without a host configuration nothing is sent. A card reader payment request cannot reach
+        // the display then, so the failure is shown instead of leaving the payment dialog waiting.
         if (hostConfiguration == null) {
+            if (isSumupRequest()) {
+                reportSumupFailure("no customer display host configured");
+            }
             return;
         }
+        // Becomes true once a card reader payment request has had its outcome applied, so that a
+        // later exception (for example from addCardPayment) does not also show a failure.
+        boolean sumupSettled = false;
         try {
 
             // Tags socket traffic from this thread so Android's network statistics can attribute
@@ -96,20 +104,32 @@
 
                 // Only a SumUp request event reacts to the reply: a status equal to the Success
                 // code records a SUMUP card payment, one equal to the Fail code shows the failure,
-                // and any other status or a missing status line changes nothing.
-                if (event instanceof PosEvent.PaymentSumupRequestedEvent) {
-                    if (httpResponseBase.getStatusLine() != null && httpResponseBase.getStatusLine().getStatusCode() == PosEvent.PaymentSumupRequestedEvent.SumupPaymentStatus.Success.getHttpStatusCode()) {
+                // and any other status or a missing status line also shows the failure.
+                if (isSumupRequest()) {
+                    StatusLine statusLine = httpResponseBase.getStatusLine();
+                    if (statusLine != null && statusLine.getStatusCode() == PosEvent.PaymentSumupRequestedEvent.SumupPaymentStatus.Success.getHttpStatusCode()) {
+                        sumupSettled = true;
                         posEngine.addCardPayment(PaymentType.SUMUP, "SumUp cardreader", null, null);
-                    } else if (httpResponseBase.getStatusLine() != null && httpResponseBase.getStatusLine().getStatusCode() == PosEvent.PaymentSumupRequestedEvent.SumupPaymentStatus.Fail.getHttpStatusCode()) {
+                    } else if (statusLine != null && statusLine.getStatusCode() == PosEvent.PaymentSumupRequestedEvent.SumupPaymentStatus.Fail.getHttpStatusCode()) {
+                        sumupSettled = true;
                         PayWithSumupDialogFragment.showSumupFailure();
+                    } else {
+                        sumupSettled = true;
+                        reportSumupFailure("unexpected customer display response "
+                                + (statusLine != null ? statusLine.getStatusCode() : "null"));
                     }
                 }
                 httpResponseBase.close();
 
             } catch (Exception e) {
                 // Catches failures while serializing, sending or handling the reply, including
-                // those thrown by addCardPayment; the client is still closed in finally.
+                // those thrown by addCardPayment; the client is still closed in finally. A card
+                // reader payment request whose outcome was not yet applied shows the failure.
                 log.error("Failed http request: " + httpRequestBase, e);
+                if (isSumupRequest() && !sumupSettled) {
+                    sumupSettled = true;
+                    reportSumupFailure("request to customer display failed");
+                }
             } finally {
 
                 try {
@@ -125,8 +145,25 @@
             // Catches failures raised before the inner try, such as building the client or
             // creating the request from hostConfiguration.toUri().
             log.error(e.toString(), e);
+            // A card reader payment request that never got as far as an outcome shows the failure.
+            if (isSumupRequest() && !sumupSettled) {
+                reportSumupFailure("could not prepare request to customer display");
+            }
         }
 
     }
 
+    private boolean isSumupRequest() {
+        return event instanceof PosEvent.PaymentSumupRequestedEvent;
+    }
+
+    /**
+     * Shows the card reader failure for a payment request whose outcome the customer display did
+     * not report, so the cashier is not left waiting for an answer that never comes.
+     */
+    private void reportSumupFailure(String reason) {
+        log.warn("card reader payment for message #{} failed: {}", event.sequenceNumber, reason);
+        PayWithSumupDialogFragment.showSumupFailure();
+    }
+
 }
